The account help on the standing-order transfer input screen opens its sheet with a null language and an empty country code whenever the standing order info, or the part of it that is needed, is missing. A screen that implements the delegate may know a sensible language and country of its own, but it has no way to offer them short of rewriting the whole recipient section builder. Let implementers optionally say which language and country code the help uses in that situation. Values from the standing order must still win, and screens that offer nothing must keep today's behaviour.

The account help callback in `createWhoActions` takes both of its arguments from `viewModel.standingOrderInfo`. The language is `standingOrderInfo?.language`, and the code is `standingOrderInfo?.countryInfo?.code.orEmpty()`. When the info or the country is absent, the safe calls collapse to null, `orEmpty()` turns the missing code into an empty string, and `openSendMoneySheet` is called with those values. The KDoc states this as the intended result, so it is a gap in what the delegate offers and not a slip in the null handling.

The cause is that the view model is the only source the callback knows. The header comment says that implementers only need to supply `viewModel`, and nothing else feeds into the help sheet. An implementer with a better answer for language or country has to override `createWhoActions` and repeat the beneficiary, destination account and recipient help bindings just to alter two arguments. That is too much for such a small choice.

I want two optional members on the interface, `accountHelpFallbackLanguage` and `accountHelpFallbackCountryCode`, each with a default getter. The defaults are null and the empty string, which are exactly what the callback passes today when data is missing. An implementer that ignores them therefore compiles as before and opens the sheet with the same arguments. The header comment should mention the new possibility, because it describes what implementers supply.

The obvious alternative is a pair of extra parameters on `createWhoActions`. I decide against it because of timing. The existing KDoc stresses that `onAccountHelp` reads `standingOrderInfo` when clicked, not when built, and the input fragment builds these actions once through `by lazy { createWhoActions(this) }`. A plain parameter would freeze the fallback at that first build, while the main value stays live. Lambda parameters would avoid that, but they make the signature heavier. A property getter is evaluated at the click, which matches how the info itself is read, and it leaves the signature of `createWhoActions` alone.

The two values have to be resolved separately. An order can have a language but no `countryInfo`, and in that case discarding the language it does have would be wrong. So the language falls back only when the order's language is null, and the code falls back only when the order gives no usable code. The consequence is that the sheet can receive a language from the order together with a country from the implementer. I accept that, because each half is still the best value known, and the KDoc should say so plainly.

The country code has one more edge. After `orEmpty()`, a missing code and a code that is present but empty look the same, and an empty code probably tells the help sheet nothing useful. I use `ifEmpty` on the result, so both cases reach the fallback. A code made only of spaces is not empty and still passes through untouched, as it does now. I do not validate the fallback either, so its KDoc asks implementers to use the same format as `countryInfo.code`.

Take a click while `standingOrderInfo` is null. Under the present lines the sheet gets a null language and `""`. With an implementer whose fallback code is `"ES"` and whose fallback language is left alone, the new lines give a null language and `"ES"`. Now take an order whose country code is `"FR"` with the same implementer: the present lines pass `"FR"`, and the new lines pass `"FR"` as well, because `ifEmpty` never evaluates its block for a non-empty string.

I put the precedence rules in two small private functions, `resolveAccountHelpLanguage` and `resolveAccountHelpCountryCode`, so the click lambda only opens the sheet. Kotlin allows private functions with bodies in an interface, so implementers see just the two overridable properties. No import is needed, since `Language` is already in use and `ifEmpty` belongs to the standard library.

Tests should pin down four things: null info with no overrides still gives null and `""`; null info with overrides gives both fallbacks; an order with a language but no country mixes its own language with the fallback code; and a complete order ignores the fallbacks. A further case should build the actions first and change the fallback afterwards, to show that it is read at the click. Whether `openSendMoneySheet` can be intercepted easily in a unit test still has to be checked; otherwise a fragment test is probably the right level.

@@ -3,7 +3,8 @@
  * standing-order transfer input screen. Most section events go straight to bound method references
  * on the implementer's viewModel. The dates and recipient builders also take a Fragment and use
  * its childFragmentManager, or the fragment itself, to open sheets. Implementers only need to
- * supply viewModel; every builder is a default method.
+ * supply viewModel; every builder is a default method. They can also override the account help
+ * fallbacks, which apply when the standing order gives no language or no country code.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.transfers.input
 
@@ -21,6 +22,22 @@
      * so a built model keeps calling that instance.
      */
     val viewModel: EditStandingOrderTransferInputViewModel
+
+    /**
+     * Language for the account help sheet when standingOrderInfo is missing or has no language.
+     * It is read on the click that needs it, so an override may return a value that changes while
+     * the screen is open. The default opens the sheet with a null language.
+     */
+    val accountHelpFallbackLanguage: Language?
+        get() = null
+
+    /**
+     * Country code for the account help sheet when standingOrderInfo gives none or an empty one.
+     * It is read on the click that needs it and passed on unchecked, so an override should use the
+     * same format as countryInfo.code. The default opens the sheet with an empty code.
+     */
+    val accountHelpFallbackCountryCode: String
+        get() = ""
 
     /**
      * Description help and recipient help both route to showRegexHelpDialog, which takes the Int
@@ -58,19 +75,33 @@
     }
 
     /**
-     * onAccountHelp reads standingOrderInfo when clicked, not when built. A missing info or
-     * country gives a null language and an empty country code.
+     * A language on the standing order always wins over the fallback.
+     */
+    private fun resolveAccountHelpLanguage(): Language? {
+        return viewModel.standingOrderInfo?.language ?: accountHelpFallbackLanguage
+    }
+
+    /**
+     * An empty code counts as missing, so it gives way to the fallback too.
+     */
+    private fun resolveAccountHelpCountryCode(): String {
+        return viewModel.standingOrderInfo?.countryInfo?.code.orEmpty()
+            .ifEmpty { accountHelpFallbackCountryCode }
+    }
+
+    /**
+     * onAccountHelp reads standingOrderInfo and the fallbacks when clicked, not when built.
+     * Language and country code are resolved separately, so the sheet can get one from the
+     * standing order and the other from its fallback.
      */
     fun createWhoActions(fragment: Fragment): WhoSectionActionModel {
         return WhoSectionActionModel(
             onBeneficiaryChanged = viewModel::updateBeneficiary,
             onDestinationAccountChanged = viewModel::updateDestinationAccount,
             onAccountHelp = {
-                val language: Language? = viewModel.standingOrderInfo?.language
-                val code: String = viewModel.standingOrderInfo?.countryInfo?.code.orEmpty()
                 fragment.openSendMoneySheet(
-                    language = language,
-                    countryCode = code
+                    language = resolveAccountHelpLanguage(),
+                    countryCode = resolveAccountHelpCountryCode()
                 )
             },
             onRecipientHelp = viewModel::showRegexHelpDialog
